The only "number already bound" case in the phone tests uses 13800000002, which is bound in the seed data before any test runs. A server that checked only the seeded rows, and not numbers bound later through the app, would still pass. Nothing shows that a number bound a moment ago through the post-login screen is then refused for a second account. The refused attempt is also never shown to leave the account's phone untouched. I want both covered. The phoneless-account setup has to be able to create more than one such account for this.

The file drives three phone flows through Robolectric. Every test that needs an account without a phone calls phonelessUser(). That method copies the row of user 10001 into a LinkedHashMap and sets appUserId to "10009", pkId to 10009L and phone to "". It adds the copy to the users table and calls TestApp.signIn("10009"). Because the id is fixed, a test can build only one phoneless account. A second call would add another row with the same appUserId and sign the same id in again.

The refusal test, takenPhoneIsRefusedAndBackLogsOut, calls phonelessUser() and discards the result. It types 13800000002, requests a code, types the code that smsCode reads back, submits, and waits for the toast "该手机号已被绑定". Its own comment says the toast is the only sign of the refusal. The number comes from the seed. The test therefore cannot tell a live uniqueness check apart from one that happens to know the seeded numbers. It also never checks that the account's phone is still "" after the refusal. A server that wrote the number into the row and then raised the toast anyway would pass.

The gap is in coverage, not in the screens. I want one scenario that binds a number through the real flow and then offers the same number from a different phoneless account. That account should get the same refusal, and neither row should change. A second account is needed, so phonelessUser has to take the id as an option.

I add phonelessUser(String appUserId). It does what the current body does, but under the given id. The pkId becomes Long.valueOf(appUserId), which equals the boxed Long that 10009L autoboxes to today. The no-argument phonelessUser() stays and just returns phonelessUser("10009"). Its javadoc, and the three existing call sites, stay correct without change. The new method's javadoc notes that the id must be numeric, because it also becomes the pkId. The comment inside the method says user 10001 keeps its own id and phone, and that stays true, because the copy is still taken from 10001.

I considered changing the single method's signature and passing "10009" at every call site. That touches three tests that have no reason to care about the id. The overload keeps them as they are.

Both the refusal test and the new test run the same four steps on BindPhoneAActivity: type into edit_phone, click tv_get_code, type smsCode(phone) into edit_code, click ly_submit. I move those into a private helper, submitOnLoginScreen(View, String), placed next to open(). The first test, phoneBoundAfterLoginLeadsToWelfareCode, does not use it. That test types a 10-digit number, checks ly_submit is not clickable, then types the 11-digit number and checks it is. Those checks sit between the steps, so it keeps its own sequence. The helper is a straight move of existing calls, so the refusal test runs the same steps it did before.

To sharpen the refusal test, I keep the map that phonelessUser() returns and assert that its phone is still "" once the toast appears. The method's comment says the returned map is the very object in the users table, so this reads the server's row directly. The assertion sits before the back-key part, so the logout check still runs afterwards.

The new test is phoneJustBoundByAnotherAccountIsRefused. In the first half, account 10009 is created and BindPhoneAActivity is opened. The test submits 13900000008 and follows the same success path as the first test: started(), then next(BindWelfareActivity.class). It then asserts that the 10009 row holds 13900000008. In the second half, phonelessUser("10010") creates and signs in a second account, whose row is copied from 10001 with phone then set to "". A fresh BindPhoneAActivity is opened and the same number is submitted. The test waits for "该手机号已被绑定" and then checks three things: 10010's phone is still "", 10009's phone is still 13900000008, and server.store.find("users", "phone", "13900000008") returns the row whose appUserId is "10009". That last call uses the same three-argument form the file already uses with appUserId. It only changes the column name.

Here are the two paths with concrete values. Today, the refusal test on 13800000002 ends with the toast, the back key, isFinishing() true and an empty user id. It says nothing about the 10009 row. After the change, the same run also requires the 10009 row's phone to be "" at the time of the toast. In the new test, under a correct server, 10009 binds 13900000008 and reaches BindWelfareActivity. Then 10010 gets the toast and keeps "". Under a server that checks only seeded numbers, 10010 would instead get past the refusal. Either the toast would never arrive, or 10010's phone would read 13900000008. Either way the test fails.

There is an edge case in the second half. A code is requested for 13900000008 twice. smsCode waits for the server store to hold a code for the number, so it could return the row left by the first request. That is fine if the server probably refuses the taken number before comparing codes, or if it keeps the newest code in that row. I still have to check how the store keeps repeat codes for one number. If it appends instead of replacing, smsCode should return the latest one. The existing refusal test already requests a code for a taken number and types it, so code sending itself is evidently not blocked for taken numbers.

The ids must not collide. 10010 is new, and setUp replaces the server for every test through TestApp.freshServer(), so rows added in one test do not leak into another. The first half binds 13900000008, which no other test uses. The other tests use ...05, ...06 and ...07.

The class comment at the top says phonelessUser builds "the phoneless account" these flows need. That is no longer the whole story, so I reword it: the helper can now build more than one such account under different ids, and one test uses that to check that a freshly bound number is refused for another account. Nothing outside this test class changes. The Ui helpers, TestApp, StubServer and the activities are only called, in the ways the file already calls them.

@@ -4,8 +4,9 @@
  * AccountSecurityActivity and PhoneSetActivity. Each test types into the screen and requests an
  * SMS code. It reads the code back from the server store through Ui.smsCode, submits it, and then
  * checks the user row, the saved SPUtils value or the next screen. phonelessUser builds the
- * phoneless account these flows need by copying an existing row, so no seeded account has to lack
- * a phone.
+ * phoneless accounts these flows need by copying an existing row, so no seeded account has to lack
+ * a phone. It takes an optional id, so one test can sign in a second phoneless account and check
+ * that a number bound a moment ago through the app is refused for it, not only a seeded number.
  */
 package com.misator.juxingpin.account;
 
@@ -66,16 +67,24 @@
 
     /** A signed-in account without a phone, as a first WeChat, QQ or Weibo sign-in leaves it. */
     private Map<String, Object> phonelessUser() {
+        return phonelessUser("10009");
+    }
+
+    /**
+     * Same as phonelessUser(), under the given id, so a test can sign in a second phoneless
+     * account after the first. The id must be numeric because it also becomes the pkId.
+     */
+    private Map<String, Object> phonelessUser(String appUserId) {
         // The LinkedHashMap copy gives a separate map, so the puts below change only the new row
         // and user 10001 keeps its own id and phone.
         Map<String, Object> user = new LinkedHashMap<>(server.store.find("users", "appUserId", "10001"));
-        user.put("appUserId", "10009");
-        user.put("pkId", 10009L);
+        user.put("appUserId", appUserId);
+        user.put("pkId", Long.valueOf(appUserId));
         user.put("phone", "");
         // The returned map is the very object added to the table, which is why tests can assert on
         // user.get("phone") after the server has written the bound number into it.
         server.store.table("users").add(user);
-        TestApp.signIn("10009");
+        TestApp.signIn(appUserId);
         return user;
     }
 
@@ -85,6 +94,17 @@
      */
     private <T extends Activity> View open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Fills in BindPhoneAActivity the way a user does: types the number, requests a code, types
+     * the code the server stored for that number and submits.
+     */
+    private void submitOnLoginScreen(View view, String phone) {
+        type(view, R.id.edit_phone, phone);
+        click(view, R.id.tv_get_code);
+        type(view, R.id.edit_code, smsCode(phone));
+        click(view, R.id.ly_submit);
     }
 
     @Test
@@ -110,21 +130,43 @@
 
     @Test
     public void takenPhoneIsRefusedAndBackLogsOut() {
-        phonelessUser();
+        Map<String, Object> user = phonelessUser();
         BindPhoneAActivity screen = Robolectric.buildActivity(BindPhoneAActivity.class).setup().get();
         View view = screen.getWindow().getDecorView();
         // The test expects 13800000002 to be refused as already bound, and the toast is the only
         // sign of that refusal.
-        type(view, R.id.edit_phone, "13800000002");
-        click(view, R.id.tv_get_code);
-        type(view, R.id.edit_code, smsCode("13800000002"));
-        click(view, R.id.ly_submit);
+        submitOnLoginScreen(view, "13800000002");
         toast("该手机号已被绑定");
+        // The refusal must leave the row untouched, so the account is still phoneless when back
+        // is pressed.
+        assertEquals("", user.get("phone"));
         // Back is fed straight to onKeyDown; on this screen it must finish and also clear the
         // session, leaving no signed-in account without a phone.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         assertEquals("", UserInfoManger.getInstance().getUserId());
+    }
+
+    @Test
+    public void phoneJustBoundByAnotherAccountIsRefused() {
+        // 13800000002 is bound in the seed; this case binds a number through the flow first, so the
+        // refusal can only come from the rows the server holds now.
+        Map<String, Object> first = phonelessUser("10009");
+        View view = open(BindPhoneAActivity.class, new Intent(app, BindPhoneAActivity.class));
+        submitOnLoginScreen(view, "13900000008");
+        started();
+        next(BindWelfareActivity.class);
+        assertEquals("13900000008", first.get("phone"));
+
+        // A second phoneless account offers the same number and must be refused like the seeded
+        // case, with neither row changed.
+        Map<String, Object> second = phonelessUser("10010");
+        View again = open(BindPhoneAActivity.class, new Intent(app, BindPhoneAActivity.class));
+        submitOnLoginScreen(again, "13900000008");
+        toast("该手机号已被绑定");
+        assertEquals("", second.get("phone"));
+        assertEquals("13900000008", first.get("phone"));
+        assertEquals("10009", server.store.find("users", "phone", "13900000008").get("appUserId"));
     }
 
     @Test
